The car entry submission object can be filled but not read back. Only the two ID card image fields have getters, so the code that copies values across from the form, and the signing screen that adds the ID card images, has no way to confirm what the object holds before it is sent. A forgotten field only shows up later as a missing value.

Every field should be readable, named after its existing setter, and return exactly what was last set. The source field should report its preset "2" until it is replaced. Nothing that is set or sent should change.

Right now the class holds twenty-five private string fields for one car entry submission: plate number, brand, model, colour, battery type, voltage, price, owner details, several photo URLs, a video URL, a signature, a remark and a source. Every field has a public setter. Only idCardBehind and idCardFront have getters. The header comment and the javadoc on those two getters both say so outright: apart from the two ID card images, every field can only be written.

That would be harmless if the object were filled in one place and sent straight away. It is not filled that way. The request-building code copies values one setter at a time from the form bean into this object: setNatStandard from getCar_nation_standard, setCarNo from getCar_plate_no, setIdCard from getOwner_cert_no, and so on. The signing activity later adds the two ID card paths. The header itself admits the awkwardness: the names differ from those in UCFillParamsBean, so nothing can be copied wholesale. When values pass through two hands and are renamed field by field, the natural safeguard is to read the result back. It might be checked before sending, shown in a summary, or asserted in a test. None of that is possible today for twenty-three of the twenty-five fields.

The cause is simple. The class was written as a write-only carrier, and the getters that do exist were probably added only because the signing flow needed to check the ID card images. The fix that fits the class is to give every field a getter named after its setter. The setter names are already part of the program's vocabulary, so getCarNo, getNatStandard, getMotorCodingURL and the rest follow from them with no new naming choices. I keep the existing spellings even where they look odd, such as soucre and motorCodingURL with its capitalised suffix. Callers already write setSoucre and setMotorCodingURL, and a getter that disagreed with its setter would be a trap.

I could instead add a single method that reports which fields are missing, a validation step. But the class has no notion of which fields are mandatory. Whether remark, otherUrl, otherBUrl or videoUrl may be empty is a rule of the screen or the server, not of this bean. Encoding a guess here would invent requirements. Plain getters let each caller apply whatever rule it actually has, and they are what the header's complaint is really about. I could also replace the copy with a constructor that takes the form bean, but that would mean calling methods of another class from here and changing how callers build the object, which is more than the problem needs.

One real risk with adding getters to a request bean is serialisation. If the body were produced by a getter-driven serializer, new getters would change what goes over the wire. Today such a serializer would see only idCardBehind and idCardFront. A submission made of nothing but two ID card images cannot be how this works, so the body is probably built by reflecting on the fields, as a Gson-style converter does. Under field-based serialisation, getters change nothing on the wire. I still want to check the converter used for this request before relying on that. But the current shape of the class strongly suggests it, and I am not touching the fields, their names or the preset value.

For placement, I put the new getters for the ordinary fields together, right after the existing two getters, in the same order the fields are declared, skipping the two that already exist. That keeps the getter block easy to scan against the field list. Two fields get special handling because they already carry their own comments. Remark's javadoc says it has no inline note and only a setter, and soucre's javadoc explains its preset "2". For those two I place the getter immediately before its setter, so each comment and both accessors sit together. It also puts getSoucre right next to the setSoucre javadoc that talks about clearing the value.

Several comments become false once the getters exist, and I correct each of them. The header loses the sentence about write-only fields and gains one saying that every field can be read back. The javadoc above the existing getters currently says these are the only getters. I replace it with a statement of what all getters do: return exactly what was last set, or null for a field never set, with no trimming or conversion. The remark javadoc no longer claims remark has only a setter. The soucre field javadoc gains a note that getSoucre reports "2" until it is replaced. The setSoucre javadoc gains the consequence of passing null: the getter returns null from then on.

Edge cases are few but worth stating. A freshly constructed object returns null from every getter except getSoucre, which returns "2", because that is the only field with an initialiser. The getters add no defaults and no fallbacks. A field set to the empty string returns the empty string, and a field set to null returns null. After setSoucre(null), getSoucre returns null and stays that way. That matches the existing comment that nothing restores the default, and I keep it deliberately rather than sneaking a fallback into the getter, because that would make the getter disagree with the value that is actually serialised.

Concretely, consider a new object with setCarNo("A12345") called and nothing else. Under the present class, a caller wanting to confirm the plate number cannot write getCarNo at all; it fails to compile. Under the new class, getCarNo returns "A12345", getBrand returns null and getSoucre returns "2". A second example is an object where the signing screen calls setIdCardFront with a path and setSoucre with "3". Today only the ID card path can be read back and the source is invisible. Afterwards getIdCardFront returns that same path, exactly as before, and getSoucre returns "3".

Nothing else in the class moves. Every setter keeps its signature and body, the fields keep their names and types, and soucre keeps its initial "2". The existing getIdCardBehind and getIdCardFront keep their bodies; only the comment above them changes. So the request-building code and the signing activity compile and behave as they do now, and the stored and sent representation stays the same, given field-based serialisation.

A test should pin down three things. First, a new object returns null from every getter except getSoucre, which returns "2". Second, for each field, a value passed to its setter comes back unchanged from its getter. Iterating over all twenty-five setter and getter pairs catches a getter wired to the wrong field, the classic copy-paste slip in a block like this. Third, setSoucre(null) makes getSoucre return null, so the no-restore behaviour the comments promise is actually held.

I am also careful about names that look like mistakes. otherBUrl versus otherUrl, and carPl, read oddly, but they mirror the setters and almost certainly the field names the server expects, so the getters take them as they stand. Keeping the getter names mechanically derived from the setters means nobody has to remember a second spelling.

In total this is one coherent feature in seven spots: the header comment, the remark and soucre field comments, the main getter block with its rewritten javadoc, the two getters placed beside their setters, and the setSoucre javadoc. Each spot either supplies read access or corrects a comment that the read access would otherwise make untrue.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a car entry submission under their own names, such as carNo and
  * natStandard, which differ from those in UCFillParamsBean, so a caller has to copy values across
- * one by one. Apart from the two ID card images, every field can only be written. The source field
- * starts with a preset value, while all the others stay null until set.
+ * one by one. Every field has a getter matching its setter, so a caller can read back what it
+ * copied before the submission is sent. The source field starts with a preset value, while all
+ * the others stay null until set.
  */
 package com.bribeno.ecarseller.model.sales.ucmanage;
 
@@ -28,20 +29,22 @@
     private String price;//	价格
     private String profileUrl;//	车辆侧面照
     /**
-     * remark has no inline note, unlike the fields around it, and only a setter.
+     * remark has no inline note, unlike the fields around it. Its getter and setter sit together
+     * further down.
      */
     private String remark;
     private String sign;//	签名
     /**
      * Starts as "2" rather than null, so it holds a value even if setSoucre is never called.
+     * getSoucre reports that "2" until it is replaced.
      */
     private String soucre = "2";//	来源
     private String videoUrl;//	车辆视频
     private String voltage;//	电压
 
     /**
-     * The two ID card image fields are the only ones with getters; every other field can be
-     * written but not read back through this class.
+     * Every getter returns exactly what was last passed to the matching setter, or null for a
+     * field that was never set. Nothing is trimmed, converted or defaulted on the way out.
      */
     public String getIdCardBehind() {
         return idCardBehind;
@@ -51,6 +54,90 @@
         return idCardFront;
     }
 
+    public String getBattery() {
+        return battery;
+    }
+
+    public String getBehindUrl() {
+        return behindUrl;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCarCodingUrl() {
+        return carCodingUrl;
+    }
+
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public String getCarOwnerAddress() {
+        return carOwnerAddress;
+    }
+
+    public String getCarOwnerName() {
+        return carOwnerName;
+    }
+
+    public String getCarPl() {
+        return carPl;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getFrontUrl() {
+        return frontUrl;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getMotorCodingURL() {
+        return motorCodingURL;
+    }
+
+    public String getNatStandard() {
+        return natStandard;
+    }
+
+    public String getOtherBUrl() {
+        return otherBUrl;
+    }
+
+    public String getOtherUrl() {
+        return otherUrl;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getVoltage() {
+        return voltage;
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -131,6 +218,10 @@
         this.profileUrl = profileUrl;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -140,8 +231,15 @@
     }
 
     /**
+     * Returns the preset "2" until setSoucre replaces it.
+     */
+    public String getSoucre() {
+        return soucre;
+    }
+
+    /**
      * Replaces the preset "2". Passing null clears it, and nothing restores the default
-     * afterwards.
+     * afterwards, so getSoucre returns null from then on.
      */
     public void setSoucre(String soucre) {
         this.soucre = soucre;
